The profile picture screen accepts any image from the gallery, however small. It also lets the user zoom in so far that only a few pixels remain in the visible area that gets cropped and saved. Either way the result is a blurry profile picture, and the user gets no warning.

Gallery images whose shorter side is under 200 pixels should be turned down with a message at selection. Sending a visible area under that limit should show a message and leave the user free to adjust and send again. Camera photos, images of unknown size and existing analytics should behave as they do today.

The gallery path has two moments that decide how many pixels the profile picture ends up with. The first is the pick in onActivityResult, where the last condition for showing the image is `it.file.exists()`. The second is sendPhoto, where `visibleFileRect` fills a `Rect` with the part of the source file on screen and that `Rect` goes straight into `ProfileImageSaver`. Neither moment looks at a size, so a thumbnail or an extreme zoom passes through silently.

The size is already known at the pick. trackImageSelection decodes the bounds of the picked image with `inJustDecodeBounds`, puts `outWidth` and `outHeight` into the analytics parameters, and then drops the `Options` object. What I need is therefore to keep that result long enough to act on it, and to apply the same test to the `Rect` at send time.

Checking only at the pick is not enough. A 3000 by 2000 image passes any sensible limit, yet the user can zoom until the visible area is, say, 150 by 250 file pixels, and that area is what gets cropped. Checking only at send is not enough either, because the user would frame a tiny image first and learn afterwards that no framing can make it acceptable. I want both checks, with one shared predicate so that they cannot drift apart.

The predicate compares the shorter side with a limit of 200 pixels and rejects only values strictly below it, so a side of exactly 200 passes. The shorter side is the right measure because an EXIF rotation swaps width and height without changing the smaller of the two. That way I do not have to involve `readExifOrientation` in the check. The number is a product choice, so it belongs in a named constant that the message at the pick also uses, which keeps the text and the rule in agreement.

Unknown sizes need care. For a stream that BitmapFactory cannot decode, the width and height are -1, and a naive comparison would call that image too small. The zoom view may still be able to display such a file, so today's behaviour should stand: the predicate returns true only when both sides are positive. The same rule covers an empty `Rect`, which `visibleFileRect` probably leaves behind when the view is not ready yet. A message about zooming out would be wrong there, so that case goes on to the saver as it does now.

The more delicate point is `isLoaded`. At present sendPhoto sets it to true before it knows anything about the image, and every later call returns at once. If I added the size check after that assignment, the user would read the message, zoom out, press send again, and nothing would happen. The flag must therefore be set only once the send is really going ahead, or has failed for good.

That gives three places where the flag is set: the camera branch, the branch for a missing `galleryImageFile` or context, and the gallery path after the size check. The missing-image branch keeps its present log entry and toast, and it still uses up the single send. Only the small visible area leaves the flag false. Since the gallery part now has two early exits, I prefer to move it into a private method, so that sendPhoto remains a short choice between gallery and camera.

I considered limiting the zoom of the view instead, so that a small area could never be framed. That would mean adjusting the scale of the `ssiv` view per image, and the scale settings are probably the business of `ImageLoadCallback`, so two places would compete over them. I also considered enlarging a small crop when it is saved, but that only hides the lack of detail. A check on the values already at hand is smaller and tells the user what to do.

For the pick, I split the bounds decoding out of trackImageSelection into its own method that returns the `Options`. The existing form that takes an `ImageSource` stays for the other events and simply decodes first. A second form takes bounds that are already decoded, so the gallery pick opens the stream once, as it does today, and uses the result for both the event and the check.

The order at the pick matters as well. The select event still goes out before anything is rejected, so analytics keeps counting every pick with the same parameters, including the ones that are turned down. After a rejection, `cameraState` is not set to 4, and this is the same situation as a missing file today. The existing comment there says that the final check then clears the gallery flag, so a rejection needs no cleanup of its own.

Take a pick of 120 by 90 pixels. Under the present lines it is tracked, found to exist, handed to `showImage`, and `cameraState` becomes 4, so the user can send it. Under the new lines it is tracked with the same 120 and 90, the shorter side of 90 is below 200, a toast states the minimum, and neither `showImage` nor the state change happens. A pick of 200 by 1000 is still shown.

Now take the 3000 by 2000 image with a visible area of 150 by 250. Today `isLoaded` becomes true and the saver is posted with that `Rect`. With the change, 150 is below 200, so a toast asks the user to zoom out or choose another image, nothing is posted, and `isLoaded` stays false. If the user zooms out to 600 by 1000 and sends again, the flag is set and the saver is posted once. A third call returns immediately.

A wide and very flat image may pass the pick and still show less than 200 pixels in one direction even when fully zoomed out, depending on how the view scales it. That is why the message also mentions choosing another image. What remains to be checked is the code that calls sendPhoto: if it hides or disables the send button after the first press, the second attempt would be out of reach. The existing guard for repeated calls suggests that the button probably stays usable.

Tests should pin down the limit at 199 and 200, the acceptance of -1 and of an empty `Rect`, the select event for a rejected pick, and a successful send after a refused one. The camera branch deserves a test that two calls finish only once. For callers nothing changes in form: the activity still constructs the fragment without arguments, `DEFAULT_MODE` keeps its value, and `ProfileImageSaver` still calls useGalleryImage when it is done.

@@ -2,8 +2,10 @@
  * Profile-picture screen built on the camera controller, where the picture comes either from a
  * camera shot or from one image picked in the gallery. The gallery button asks for storage
  * permission. Once it is granted, the app user is marked as able to access media and the picker
- * opens. Its result is shown in the zoom-and-pan view with ImageLoadCallback, and cameraState
- * moves to 4. On the first sendPhoto, a gallery image is cropped to the visible area by
+ * opens. A picked image that is too small for a profile picture is turned down with a message.
+ * Any other result is shown in the zoom-and-pan view with ImageLoadCallback, and cameraState
+ * moves to 4. A sendPhoto whose visible area is too small is refused and can be repeated. On the
+ * first sendPhoto that is not refused, a gallery image is cropped to the visible area by
  * ProfileImageSaver on the background handler, which then calls useGalleryImage; a camera photo
  * finishes at once. The isGalleryImage flag switches the behaviour of updateViewState,
  * configureTransform and returnToPreview, and every path reports image size and format to
@@ -42,6 +44,7 @@
 import app.util.show
 import app.util.showToast
 import java.io.File
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class ProfileCameraFragment : CameraController() {
@@ -52,8 +55,9 @@
     @JvmField
     var viewModel: ProfileViewModel? = null
     /**
-     * Set on the first sendPhoto and not cleared anywhere in this class, so this fragment instance
-     * handles at most one send.
+     * Set on the first sendPhoto that is not refused for a too small visible area, and not cleared
+     * anywhere in this class, so this fragment instance handles at most one send. A refused
+     * sendPhoto leaves it false, so the user can adjust the image and try again.
      */
     private var isLoaded: Boolean = false
     /**
@@ -111,32 +115,18 @@
     }
 
     /**
-     * Gallery images are cropped and saved asynchronously before finishing. Camera photos finish
-     * directly.
+     * Gallery images are cropped and saved asynchronously before finishing, unless the visible area
+     * is too small. Camera photos finish directly.
      */
     override fun sendPhoto() {
         if (isLoaded) {
             // only run once
             return
         }
-        isLoaded = true
         if (isGalleryImage) {
-            val imageFile = galleryImageFile
-            val context = context
-            if (imageFile != null && context != null) {
-                val rect = Rect()
-                // visibleFileRect fills rect with the part of the source file now on screen, in
-                // file pixel coordinates, so the crop matches what the user framed.
-                requireView().findViewById<BigImageView>(R.id.previewZoomAndPanBigImageView)
-                    .ssiv.visibleFileRect(rect)
-                val rotation = readExifOrientation(context, imageFile)
-                // If backgroundHandler is null, nothing is posted, yet isLoaded stays true.
-                backgroundHandler?.post(ProfileImageSaver(this, imageFile, outputFile, rect, rotation))
-            } else {
-                AppLog.logException(LogForCrashlyticsException("sendImage galleryImageFile == null", null))
-                showToast("Unfortunately using image from gallery failed")
-            }
+            sendGalleryImage()
         } else {
+            isLoaded = true
             // The camera path finishes at once and tracks the size of outputFile.
             finishWithResult()
             val context = context
@@ -145,6 +135,35 @@
                 trackImageSelection(AnalyticsEvent.PROFILE_CAMERA_PHOTO_USE, ImageSource(context, file))
             }
         }
+    }
+
+    /**
+     * Posts the crop of the visible area to the background handler. If that area is too small, only
+     * a message is shown and isLoaded stays false, so sendPhoto can be called again.
+     */
+    private fun sendGalleryImage() {
+        val imageFile = galleryImageFile
+        val context = context
+        if (imageFile == null || context == null) {
+            // Trying again would not help here, so this counts as the one send.
+            isLoaded = true
+            AppLog.logException(LogForCrashlyticsException("sendImage galleryImageFile == null", null))
+            showToast("Unfortunately using image from gallery failed")
+            return
+        }
+        val rect = Rect()
+        // visibleFileRect fills rect with the part of the source file now on screen, in file pixel
+        // coordinates, so the crop matches what the user framed.
+        requireView().findViewById<BigImageView>(R.id.previewZoomAndPanBigImageView)
+            .ssiv.visibleFileRect(rect)
+        if (isTooSmall(rect.width(), rect.height())) {
+            showToast("Visible area is too small, please zoom out or choose another image")
+            return
+        }
+        isLoaded = true
+        val rotation = readExifOrientation(context, imageFile)
+        // If backgroundHandler is null, nothing is posted, yet isLoaded stays true.
+        backgroundHandler?.post(ProfileImageSaver(this, imageFile, outputFile, rect, rotation))
     }
 
     override fun configureTransform(width: Int, height: Int) {
@@ -245,18 +264,24 @@
                         val file = File(filePath)
                         // Keeps both the file and the URI. Tracking and saving later open the
                         // image through this ImageSource.
-                        galleryImageFile = ImageSource(context, file, uri)
-
-                        // Size tracking runs before the existence check, so it happens even when
-                        // the file is missing.
+                        val pickedImage = ImageSource(context, file, uri)
+                        galleryImageFile = pickedImage
+
+                        // Size tracking runs before the size and existence checks, so it happens
+                        // even when the image is turned down or the file is missing.
+                        val bounds = decodeImageBounds(pickedImage)
+                        trackImageSelection(AnalyticsEvent.PROFILE_GALLERY_IMAGE_SELECT, bounds)
+
                         galleryImageFile?.let {
-                            trackImageSelection(AnalyticsEvent.PROFILE_GALLERY_IMAGE_SELECT, it)
-                        }
-
-                        galleryImageFile?.let {
-                            // If the file is missing, nothing is shown and cameraState is
-                            // unchanged, so the final check clears the gallery flag.
-                            if (it.file.exists()) {
+                            // If the image is too small or the file is missing, no image is shown
+                            // and cameraState is unchanged, so the final check clears the gallery
+                            // flag.
+                            if (isTooSmall(bounds.outWidth, bounds.outHeight)) {
+                                showToast(
+                                    "Image is too small, please choose one with at least " +
+                                        "$MIN_IMAGE_SIDE x $MIN_IMAGE_SIDE pixels"
+                                )
+                            } else if (it.file.exists()) {
                                 requireView().findViewById<BigImageView>(R.id.previewZoomAndPanBigImageView)
                                     .setImageLoaderCallback(ImageLoadCallback(this, context, it))
                                 requireView().findViewById<BigImageView>(R.id.previewZoomAndPanBigImageView)
@@ -340,16 +365,36 @@
     }
 
     /**
+     * True if the shorter side is known and below MIN_IMAGE_SIDE. Sizes that are not positive, such
+     * as the -1 of an image that cannot be decoded or the 0 of an empty Rect, count as unknown and
+     * are not turned down.
+     */
+    private fun isTooSmall(width: Int, height: Int): Boolean {
+        return width > 0 && height > 0 && min(width, height) < MIN_IMAGE_SIDE
+    }
+
+    /**
      * Decodes bounds only, so no pixel memory is used. For a stream that cannot be decoded, the
-     * MIME type is null and is left out, while the width and height are -1.
-     */
-    private fun trackImageSelection(event: AnalyticsEvent, imageFile: ImageSource) {
+     * MIME type is null, while the width and height are -1.
+     */
+    private fun decodeImageBounds(imageFile: ImageSource): BitmapFactory.Options {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         // use closes the stream even if decoding throws.
         imageFile.openInputStream().use { inputStream ->
             BitmapFactory.decodeStream(inputStream, null, options)
         }
+        return options
+    }
+
+    private fun trackImageSelection(event: AnalyticsEvent, imageFile: ImageSource) {
+        trackImageSelection(event, decodeImageBounds(imageFile))
+    }
+
+    /**
+     * Reports bounds that are already decoded. A MIME type that is null is left out.
+     */
+    private fun trackImageSelection(event: AnalyticsEvent, options: BitmapFactory.Options) {
         val mimeType = options.outMimeType
         val params = Registry(7)
         mimeType?.let { params.putString("imageFormat", "image_format", it) }
@@ -364,6 +409,12 @@
          * Assigned to lensFacing in onViewCreated before the base camera setup.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Smallest accepted length, in file pixels, of the shorter side of a gallery image and of
+         * the visible area that is cropped from it.
+         */
+        private const val MIN_IMAGE_SIDE = 200
     }
 
     /** The trace message of ImageAvailableListener. */
